For downloads that are not zip archives, handleDownloadedFile does not fully report or clean up its failures. If the final rename in the self-encode scheme fails, the method still reports success, although no videofile.mp4 exists. If encryption into videofile.dat throws, the input stream stays open and a half-written videofile.dat can be left behind. Failures should be reported, and nothing half-finished should remain.

handleDownloadedFile returns true on failure. For a file without ".zip" in its name there are two paths. In the self-encode path, Encode.reEncodefile4self rewrites the file in place. Then temp, which names the same path as file, is renamed to videofile.mp4. The boolean that renameTo returns is thrown away. If the rename fails, isError stays false and the caller treats the download as finished, but the encoded file still has its download name and there is no videofile.mp4. In the other path, a FileInputStream is opened and UrlCipher.encrypt writes videofile.dat. in.close() comes after the encrypt call inside the same try. If encrypt throws, the catch sets isError but nothing closes the stream. Whatever encrypt had already written to videofile.dat also stays in the folder.

In the self-encode path, I check the result of renameTo. A false result sets isError and logs its own message, separate from the "加密解密失败" message in the catch. I do not add the same check to the rename in the other path. There, FileOps.delete has already removed the file at that path before temp.renameTo runs, so that rename probably never succeeds. Checking it would turn every successful encryption into a failure. That line keeps its current behaviour.

In the encrypting path, I declare the stream outside the try and close it in a finally block. Any exception from that close is swallowed so it cannot replace the real failure. After a normal close I set the stream to null so the finally block does not close it twice. A flag records whether UrlCipher.encrypt returned. The catch deletes videofile.dat only when encryption did not finish. In that case the original download has not been deleted yet, so the partial copy is the only thing lost. If the failure comes after encryption, for example from FileOps.delete, the finished videofile.dat is kept. The original may already be gone by then, and the encrypted copy is the only remaining data. An older videofile.dat in the same folder would probably have been overwritten by encrypt anyway, so deleting it on failure loses nothing that was still valid.

Two examples. First, the rename to videofile.mp4 fails in the self-encode scheme: today the method returns false, and with the fix it returns true. Second, encrypt throws halfway through: today the method returns true, the stream stays open and a partial videofile.dat remains. With the fix it still returns true, but the stream is closed and videofile.dat is gone. The zip branch is untouched, so the existing test that expects true for a zip download is unaffected. Successful non-zip downloads also return false exactly as before.

A test for the non-zip path should make encryption fail, for example with an unreadable source. It should assert that the result is true and that no videofile.dat remains in the folder. In the self-encode scheme, a test should make the target unrenamable and expect true.

@@ -76,7 +76,12 @@
                     // temp names the same path as file, so the rewritten file becomes
                     // videofile.mp4 in the same folder.
                     File temp = new File(file.getParent(), file.getName());
-                    temp.renameTo(new File(file.getParent(), "videofile.mp4"));
+                    if (!temp.renameTo(new File(file.getParent(), "videofile.mp4"))) {
+                        // The encoded file keeps its download name and videofile.mp4 is missing,
+                        // so this is a failure as well.
+                        isError=true;
+                        Logger.log("PlayerBusinessUtil", "重命名失败");
+                    }
                 } catch (Exception e) {
                     isError=true;
                     Logger.log("PlayerBusinessUtil", "加密解密失败");
@@ -86,12 +91,16 @@
                 // The copy has a fixed name in the download's folder, so two downloads sharing a
                 // folder would overwrite each other.
                 File encodeFile = new File(file.getParent(), "videofile.dat");
+                InputStream in = null;
+                boolean encrypted = false;
                 try {
-                    InputStream in = new FileInputStream(file);
+                    in = new FileInputStream(file);
                     // Any exception from opening the stream through the rename is caught below and
                     // becomes a true result instead of propagating.
                     UrlCipher.encrypt(in, encodeFile, PathUtil.getKey(context));
+                    encrypted = true;
                     in.close();
+                    in = null;
                     FileOps.delete(file.getAbsolutePath());
                     File temp = new File(file.getParent(), file.getName());
                     temp.renameTo(new File(file.getParent(), "videofile.mp4"));
@@ -99,6 +108,18 @@
                     isError=true;
                     Logger.log("PlayerBusinessUtil", "加密解密失败");
                     e.printStackTrace();
+                    // The original download is still in place; drop the half-written copy so it
+                    // is not taken for a finished one.
+                    if (!encrypted && encodeFile.exists()) {
+                        encodeFile.delete();
+                    }
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignore) {
+                        }
+                    }
                 }
             }
         }
